The guest upgrade check keeps its permit on the shared upgrade-checking semaphore balanced only when everything goes as expected. If the response handed to the listener is not a guest grade entity, the listener fails before its cleanup runs and the permit is never returned, so later upgrade checks can stall. If a listener completes more than once, it returns more permits than it took, and checks that should wait for each other can run together. Each listener should return exactly one permit whatever happens. An unexpected response should behave like a missing data block.

Today onResponse casts its argument to GuestGradeEntity on the first line, before the try block opens. The finally clause that releases GuestUtil.mUpgradeCheckingMutex only covers what comes after that cast. A response of any other type therefore throws ClassCastException with no finally in effect, and the permit this request holds is lost for good. A null response is different: the cast succeeds, getData() throws NullPointerException inside the try, the finally releases, and the exception still reaches the caller. So the two malformed inputs behave differently, and neither behaves like the missing-data branch. That branch already treats an empty answer as "already upgraded".

The second weakness is that nothing ties a release to the listener that should make it. onResponse releases in its finally and onErrorResponse releases on its first line. Each call releases unconditionally. If the networking layer ever delivers both callbacks, or delivers one of them twice, the semaphore ends up holding more permits than it started with. The gate it exists to provide then stops working, because two upgrade checks can pass it at the same time. Probably no caller intends this, but the listener currently has no way to stop it.

I want every listener to give back exactly one permit. I will do that with an AtomicBoolean field and a private releasePermit method that calls release only when compareAndSet(false, true) succeeds. Both callbacks will go through that method instead of touching the semaphore directly. I prefer an atomic flag to a plain boolean because the two callbacks may arrive on different threads. This rests on the assumption that one listener serves one request. The constructor takes the tasks for a single check, which suggests callers create a new listener per request, but that still has to be checked. A listener reused for a second request would no longer release for it, and the header comment will state the one-request rule so that reuse is clearly wrong.

For the type problem, I will move the cast inside the try and guard it with instanceof. A response that is null or not a GuestGradeEntity is then treated the same as an entity whose getData() is null, and it runs taskIfAlreadyUpgraded. It does not write the upgraded flag, which matches the existing missing-data branch. That branch also leaves the preference alone. I considered rethrowing after releasing. But the class already takes a lenient view of absent data, and the error callback falls back to the already-upgraded task too, so quietly taking that path is the consistent choice.

The callbacks now repeat the same null-checked task calls, and onResponse inlines the preference write. I will pull these into small private methods, runTaskIfNotUpgrade, markUpgraded and runTaskIfAlreadyUpgraded, so the branching reads as a decision rather than boilerplate. The existing Japanese comments will move onto those methods. The preference file name "setting", the key "key_guest_upgraded" and the asynchronous apply() stay exactly as they are, since GuestUtil probably reads them.

I am deliberately keeping the ordering difference between the callbacks. onResponse still releases in finally after the task runs, and onErrorResponse still releases before running its task. The existing comment records this difference. Reversing the error path could deadlock if that task starts another check that needs the permit. The finally also stays, so a task that throws still frees the permit and its exception still propagates.

Some examples. A GuestGradeEntity whose data has grade "1" runs taskIfNotUpgrade and releases once, both before and after the change. Grade "2" writes key_guest_upgraded as true, runs taskIfAlreadyUpgraded and releases once, also unchanged. Passing a plain String as the response today throws ClassCastException and leaves the semaphore one permit short. Afterwards it runs taskIfAlreadyUpgraded, writes nothing, and releases once. Passing null today runs no task and throws NullPointerException after releasing. Afterwards it runs taskIfAlreadyUpgraded and returns normally. Calling onResponse and then onErrorResponse on the same listener today releases two permits. Afterwards it releases one, and the error callback still runs its task.

Tests should start the semaphore at a known permit count and check availablePermits() after each scenario. Each path should bring the count back to where it started: grade "1", another grade, null data, null response, a foreign response type, an API error, and a task that throws. Tests should also check that a second callback on the same listener leaves the count unchanged, and that the preference is written only for a present, non-"1" grade.

Callers see two differences. A foreign or null response now runs the already-upgraded task instead of throwing. Repeated completions no longer add extra permits. The public fields, the constructor and the callback signatures are unchanged. The header comment has to be updated to describe the one-permit guarantee and the new treatment of unexpected responses.

@@ -1,9 +1,10 @@
 /*
  * Reads the guest grade from an API response and branches on it. Grade "1" runs the not-upgraded
  * task. Any other grade records the upgraded flag in preferences and runs the already-upgraded
- * task. A missing data block or an API error also takes the already-upgraded path. Every
- * completion path releases one permit on GuestUtil.mUpgradeCheckingMutex, the semaphore this class
- * shares with GuestUpgradeErrorListener.
+ * task. A missing data block, a response that is not a GuestGradeEntity, or an API error also
+ * takes the already-upgraded path. Each listener serves one request and releases exactly one
+ * permit on GuestUtil.mUpgradeCheckingMutex, the semaphore this class shares with
+ * GuestUpgradeErrorListener, however many times or along whichever path it completes.
  */
 package com.galratix.app.store.util;
 
@@ -14,6 +15,8 @@
 import com.galratix.app.connection.DmmListener;
 import com.galratix.app.store.entity.connection.GuestGradeEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ゲストユーザの状態を取得して、アップグレードが完了されているかチェックするためのレスポンスリスナー
  * 未アップグレード状態だった場合は、与えられた処理を行う
@@ -22,6 +25,8 @@
     public final Runnable taskIfNotUpgrade;
     public final Context context;
     public final Runnable taskIfAlreadyUpgraded;
+    // Set once this listener has given back its permit; later completions release nothing.
+    private final AtomicBoolean permitReleased = new AtomicBoolean(false);
 
     public GuestUpgradeListener(Runnable aCallback, Context aContext, Runnable aErrorCallback) {
         taskIfNotUpgrade = aCallback;
@@ -30,49 +35,64 @@
     }
     @Override
     public void onResponse(Object response) {
-        GuestGradeEntity guestGradeEntity = (GuestGradeEntity)response;
         try {
-            // Absent data is not treated as an error; it takes the same path as an upgraded guest.
-            if ((guestGradeEntity.getData() != null)) {
+            // Absent data, a null response or a response of another type is not treated as an
+            // error; it takes the same path as an upgraded guest without setting the flag.
+            GuestGradeEntity guestGradeEntity =
+                    (response instanceof GuestGradeEntity) ? (GuestGradeEntity) response : null;
+            if (guestGradeEntity != null && guestGradeEntity.getData() != null) {
                 String upgradeFlg = guestGradeEntity.getData().getGrade();
                 if (("1").equals(upgradeFlg)) {
-                    // 未アップグレードの場合のタスクを処理
-                    if (taskIfNotUpgrade != null) {
-                        taskIfNotUpgrade.run();
-                    }
+                    runTaskIfNotUpgrade();
                 } else {
-                    // アップグレード済みフラグをセット
-                    SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    // Stored in the same "setting" file GuestUtil reads the guest id from; apply()
-                    // writes asynchronously.
-                    pref.edit().putBoolean("key_guest_upgraded", true).apply();
-
-                    // すでにアップグレードされているタスクを実行
-                    if (taskIfAlreadyUpgraded != null) {
-                        taskIfAlreadyUpgraded.run();
-                    }
+                    markUpgraded();
+                    runTaskIfAlreadyUpgraded();
                 }
             } else {
-                // すでにアップグレードされているタスクを実行
-                if (taskIfAlreadyUpgraded != null) {
-                    taskIfAlreadyUpgraded.run();
-                }
+                runTaskIfAlreadyUpgraded();
             }
         }
         finally {
             // Here the permit is released after the task runs, even if it throws; in
             // onErrorResponse it is released before the task.
-            GuestUtil.mUpgradeCheckingMutex.release();
+            releasePermit();
         }
     }
 
     @Override
     public void onErrorResponse(DmmApiError error) {
-        GuestUtil.mUpgradeCheckingMutex.release();
-        // すでにアップグレードされているタスクを実行
+        releasePermit();
+        runTaskIfAlreadyUpgraded();
+    }
+
+    // 未アップグレードの場合のタスクを処理
+    private void runTaskIfNotUpgrade() {
+        if (taskIfNotUpgrade != null) {
+            taskIfNotUpgrade.run();
+        }
+    }
+
+    // アップグレード済みフラグをセット
+    private void markUpgraded() {
+        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Stored in the same "setting" file GuestUtil reads the guest id from; apply()
+        // writes asynchronously.
+        pref.edit().putBoolean("key_guest_upgraded", true).apply();
+    }
+
+    // すでにアップグレードされているタスクを実行
+    private void runTaskIfAlreadyUpgraded() {
         if (taskIfAlreadyUpgraded != null) {
             taskIfAlreadyUpgraded.run();
         }
     }
 
+    // Gives back this listener's permit on the first call only, so a repeated or doubled
+    // completion cannot leave the semaphore with more permits than it started with.
+    private void releasePermit() {
+        if (permitReleased.compareAndSet(false, true)) {
+            GuestUtil.mUpgradeCheckingMutex.release();
+        }
+    }
+
 }
